Forwarding with a changed request always means restating every parameter. The wrapper replaces the original request's parameters completely, so a controller that only wants to add or override one or two values has to copy all the others into its map first. If it forgets one, that parameter silently disappears for the target. Please offer a way to build the wrapper so that parameters missing from the supplied map are read from the wrapped request, while supplied values still win. Existing uses should keep today's strict behaviour.

Today the wrapper holds a `parameters` map, and the four parameter methods answer from that map alone. `getParameter` takes `this.parameters.get(name)` and returns the first element, or null for a missing name or an empty array. `getParameterValues` returns `this.parameters.get(name)` unchanged. `getParameterNames` enumerates the map's key set, and `getParameterMap` returns an unmodifiable view of it. The field comment states the intent plainly: a name missing here reads as absent even if the wrapped request has it. That is right when a forward must not leak anything from the original query. It is awkward when a forward only adjusts the query.

The attribute side already has the more flexible model. Given a map, attribute reads check it first with `containsKey` and then fall back to `super.getAttribute`. `getAttributeNames` merges both sources, with the wrapped request's names first. Parameters have no such overlay mode. A caller who wants "the original parameters plus these" must copy the original map by hand before calling `create`. That is easy to get wrong and sits in every controller that does it.

Take an example. The wrapped request carries `page=2` and `sort=name`, and the supplied map is `{page: ["1"]}`. With the present lines, `getParameter("page")` gives "1", `getParameter("sort")` gives null, and `getParameterNames` yields only `page`. What the caller usually wants here is "1" for page, "name" for sort, and both names listed.

I keep the current behaviour as the default and make the fallback an explicit choice at construction. Changing `create` itself to fall back would silently alter every existing forward. At least three callers build wrappers with `create`, and one of them probably relies on the strict replacement to hide the original query. So both `create` overloads stay as they are and pass `false` to the constructor. A new factory, `createInheriting`, passes `true`.

The new factory takes an attribute map like the second `create` overload. Null there still means attributes pass through, because the attribute methods only test `this.attributes == null` and are not touched. I use one factory instead of two overloads so the API stays small, and callers without attributes can pass null. A boolean parameter on `create` would also work, but a bare `true` at a call site says little. A factory name says what it does.

The flag lives in a new final field, `inheritParameters`, set by the private constructor. The constructor is private and only the factories call it, so widening its signature breaks nobody. `getDelegate`, `getRequestURI` and the whole attribute side stay as they are.

For single-name lookups I mirror the attribute rule exactly. If inheriting is on and the supplied map does not contain the name, I return `super.getParameter(name)` or `super.getParameterValues(name)`. Otherwise the existing code runs. I test with `containsKey` rather than for a null value, as `getAttribute` does. That way a supplied name always wins, even when it maps to null or to an empty array. The caller then has a way to hide a single original parameter without dropping the rest. For `getParameter` an empty supplied array still gives null and does not fall back, and I adjust the comment there to say so.

For the name enumeration and the map I build a merged map. It starts as a `LinkedHashMap` copy of `super.getParameterMap()`, and then `putAll(this.parameters)`. A key that already exists keeps its position in a `LinkedHashMap` while taking the new value. So names from the wrapped request come first in their own order, overridden ones included, followed by names found only in the supplied map. That matches the order `getAttributeNames` gives. A supplied name mapped to null stays in the merged map with a null value. This is consistent with strict mode, where such a key also appears in the names and yields null. It also agrees with the single-name lookups, which return null for it. The merge goes into a small private helper, `mergedParameters`, so the names and the map cannot drift apart.

In inheriting mode `getParameterMap` returns an unmodifiable snapshot instead of a live view. The existing comment promises that later changes the creator makes still show through. That stays true for strict mode, so I keep the comment on that branch and mark the merged branch as a snapshot. A live merged view would need a custom map class, which is far too much for this. Callers that read the map usually do so once per request anyway. `getParameter` and `getParameterValues` do stay live in both modes, because they consult the supplied map on every call.

This needs `java.util.LinkedHashMap` as a new import. `super.getParameterMap()` is typed as `Map<String, String[]>` in the servlet API the file builds against. The override's own signature shows that, so the copy constructor compiles without a cast. I also update the header comment, because it now wrongly claims that parameter lookups never fall back. I update the field comment on `parameters` for the same reason.

Back to the example with a wrapper from `createInheriting`. `getParameter("page")` gives "1" from the supplied map, and `getParameter("sort")` falls back and gives "name". `getParameterValues("sort")` gives `["name"]`, and `getParameterNames` yields `page` and then `sort`. Now take a supplied map `{sort: new String[0]}` over the same request. `getParameter("sort")` gives null, `getParameterValues("sort")` gives the empty array, and `page` still reads "2". With `create` and the same maps, every result is what it is today.

A test should cover both factories over the same wrapped request. In strict mode, a name present only in the wrapped request must still read as absent from every parameter method, and the map must still reflect changes made after construction. In inheriting mode, supplied names must override, missing names must fall back, and a supplied null or empty array must hide the original. The names must come out in the merged order. The map must be unmodifiable. One case should also confirm that attributes behave the same with a null and a non-null attribute map under `createInheriting`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a request to give it its own parameters and request URI, for example when it is forwarded
- * to another servlet. Parameter lookups read only the supplied map and never fall back to the
- * wrapped request. Attributes go through an optional map: if one is given, reads check it first
+ * to another servlet. By default parameter lookups read only the supplied map and never fall back
+ * to the wrapped request; a wrapper can instead be created so that every name the supplied map
+ * lacks is read from the wrapped request, while supplied names still win. Attributes go through
+ * an optional map: if one is given, reads check it first
  * and writes stay in it, and if none is given, every attribute call goes to the wrapped request.
  */
 package de.braronor.istar.merger.web;
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +30,16 @@
     private final T delegate;
 
     /**
-     * Replaces the wrapped request's parameters completely; a name missing here reads as absent
-     * even if the wrapped request has it.
+     * Replaces the wrapped request's parameters completely unless inheritParameters is set; then a
+     * name missing here is looked up in the wrapped request. A name present here always wins, even
+     * when it maps to null or to an empty array.
      */
     private final Map<String, String[]> parameters;
+
+    /**
+     * Whether names missing from parameters fall back to the wrapped request's parameters.
+     */
+    private final boolean inheritParameters;
 
     private final String requestURI;
 
@@ -40,22 +49,33 @@
     private final Map<String, Object> attributes;
 
     private RequestWrapper(T delegate, Map<String, String[]> parameters, String requestURI,
-            Map<String, Object> attributes) {
+            Map<String, Object> attributes, boolean inheritParameters) {
         super(delegate);
         this.delegate = delegate;
         this.parameters = parameters;
         this.requestURI = requestURI;
         this.attributes = attributes;
+        this.inheritParameters = inheritParameters;
     }
 
     public static <T extends HttpServletRequest> RequestWrapper<T> create(T request,
             Map<String, String[]> parameters, String requestURI) {
-        return new RequestWrapper<>(request, parameters, requestURI, null);
+        return new RequestWrapper<>(request, parameters, requestURI, null, false);
     }
 
     public static <T extends HttpServletRequest> RequestWrapper<T> create(T request,
             Map<String, String[]> parameters, String requestURI, Map<String, Object> attributes) {
-        return new RequestWrapper<>(request, parameters, requestURI, attributes);
+        return new RequestWrapper<>(request, parameters, requestURI, attributes, false);
+    }
+
+    /**
+     * Like create, but parameters missing from the given map are read from the wrapped request, so
+     * a forward can add or override a few parameters and keep the rest. The attribute map may be
+     * null to let attributes pass straight through to the wrapped request.
+     */
+    public static <T extends HttpServletRequest> RequestWrapper<T> createInheriting(T request,
+            Map<String, String[]> parameters, String requestURI, Map<String, Object> attributes) {
+        return new RequestWrapper<>(request, parameters, requestURI, attributes, true);
     }
 
     public T getDelegate() {
@@ -69,25 +89,49 @@
 
     @Override
     public String getParameter(String name) {
+        if (this.inheritParameters && !this.parameters.containsKey(name)) {
+            return super.getParameter(name);
+        }
         final String[] values = this.parameters.get(name);
-        // An empty array is treated like a missing name and gives null.
+        // An empty array here is treated like a missing name and gives null, without falling back
+        // to the wrapped request.
         return values != null && values.length > 0 ? values[0] : null;
     }
 
     @Override
     public Map<String, String[]> getParameterMap() {
+        if (this.inheritParameters) {
+            // A read-only snapshot: later changes to either side do not show through it.
+            return Collections.unmodifiableMap(mergedParameters());
+        }
         // A read-only view, so later changes the creator makes to the map still show through it.
         return Collections.unmodifiableMap(this.parameters);
     }
 
     @Override
     public Enumeration<String> getParameterNames() {
+        if (this.inheritParameters) {
+            return Collections.enumeration(mergedParameters().keySet());
+        }
         return Collections.enumeration(this.parameters.keySet());
     }
 
     @Override
     public String[] getParameterValues(String name) {
+        if (this.inheritParameters && !this.parameters.containsKey(name)) {
+            return super.getParameterValues(name);
+        }
         return this.parameters.get(name);
+    }
+
+    /**
+     * The wrapped request's parameters overlaid with the supplied ones. Names from the wrapped
+     * request keep their order and come first, then the names only supplied here.
+     */
+    private Map<String, String[]> mergedParameters() {
+        final Map<String, String[]> merged = new LinkedHashMap<>(super.getParameterMap());
+        merged.putAll(this.parameters);
+        return merged;
     }
 
     @Override
